Unbanning is player-only today. When the command is run from the server console, nothing is unbanned and the console gets "You can't use this Plugin in Console currently!". Admins who handle bans from the terminal or over remote console then have to join the game just to reset someone's warnings. The local console and remote console should be able to unban exactly as a player can, with the same checks and replies but no sound. Command blocks should still be refused, and the refusal text should stop saying that the console is unsupported.

The whole method sits inside `if (sender instanceof Player)`. Only inside that block is the sender cast to `Player p`, and every later step uses `p`: the permission check, the usage hint, and the replies. Every other kind of sender drops to the outer else, which sends "You can't use this Plugin in Console currently!" to the console. That includes the server console, remote console and command blocks.

Most of the block does not need a player. `sendMessage`, `hasPermission` and `isOp` all exist on `CommandSender`. The lookups through `WarnManagerDB` and `FileSaving` only need `args[0]`. The one real dependency on `Player` is feedback: every branch follows its message with `p.playSound(p.getLocation(), ...)`, and a console has no location to play a sound at. That sound call is the only thing that keeps the command player-only.

I want to allow the console without rewriting the method. I will widen the outer condition to players, `ConsoleCommandSender` and `RemoteConsoleCommandSender`. Inside, `p` becomes a plain `CommandSender` holding the sender. Because `p` keeps its name, the permission line and every `p.sendMessage` line can stay exactly as they are, and the nesting and indentation of the body do not change. Each `p.playSound(...)` call becomes a call to a small private static helper that takes the sender and the sound. The helper plays the sound at the player's location, at the same volume and pitch of 1 and 1, only when the sender is a `Player`, and otherwise does nothing.

One alternative is to drop the outer check and accept every sender. That would let command blocks run unbans as well. A command block can be placed by anyone with creative access and re-fired at will, and the current code keeps them out. I would rather open the command to the two console kinds by name and leave other senders refused. Another option is to keep a `Player p` and add a second, console-only copy of the logic, but that would duplicate both storage branches. This file already keeps the DB and YAML branches in the same order, and a third and fourth copy would only drift.

Permissions stay the same in effect. The check still asks for `warnmanager.unban`, `warnmanager.*` or op. The server console counts as op, and a permission the server does not define defaults to op, so the console passes. A remote console is probably treated the same way by the server, but I still have to check that on the platform version in use. If it were not, RCON users would get `Main.noPerms` rather than a silent failure, which is acceptable. Players see exactly what they saw before: the same text and the same sound for each outcome, because the helper runs the same `playSound` call for them.

The outer else now catches only senders that are neither players nor a console, such as command blocks. Its text has to change, because "You can't use this Plugin in Console currently!" would now be false. I will keep sending it to `Bukkit.getConsoleSender()` as the code does today and only reword it to say the command is for players and the console. That rejected message, sent to the console, is the one change a run by a sender that is neither a player nor a console will cause. The `Bukkit` import stays in use.

Two comments need updating. The file header says "only the sender gets a message and a sound", which is no longer true for a console sender. I will reword it to say the sound is for players, and add who may run the command. The helper gets a short doc comment explaining why it skips non-players. A one-line comment above the widened condition records that the console gets the messages without the sounds. The new sender types need two imports from `org.bukkit.command`, next to the existing `CommandSender` import.

Here is an example with `Main.maxWarnings` at 3 and `Main.banCommands` on. A player named Steve has 3 warnings, and the console runs `unban Steve`. Today the console prints "You can't use this Plugin in Console currently!" and Steve keeps 3. With the change, the console passes the permission check and `args.length == 1` holds. In DB mode `WarnManagerDB.getWarns("Steve")` equals 3, so the count is set to 0 and the console receives the prefix followed by "§7You have unbanned §eSteve", with no sound attempted. If Steve had 2 warnings, the console would get "Steve is not banned." exactly as a player would. In file mode the `isInFolder` and `userFile.exists()` checks guard the same way for the console as for players.

Some edge cases stay as they are. With `banCommands` off, the method still ends silently for every allowed sender. A wrong argument count still gets the "/warnmanager" hint, now without a sound for the console. The exact-match rule for "banned" is untouched. The return value stays true on every path, so Bukkit prints no usage text.

A test should pin down four cases. The console and a mocked remote console reset a banned user and get the unbanned message, and no sound call is made for them. A player still gets both the message and the matching sound for each of the three outcomes. A command-block sender changes nothing and triggers only the reworded rejection on the console. A console run against an unknown name or a user who is not banned leaves the stored count unchanged.

@@ -3,7 +3,8 @@
  * Main.maxWarnings to 0. Main.dataSaving picks WarnManagerDB or per-user YAML files through
  * FileSaving, and both branches check in the same order: does the user exist, are they banned,
  * then reset. Unlike banning, it kicks no one and broadcasts nothing; only the sender gets a
- * message and a sound.
+ * message, plus a sound when the sender is a player. Players and the server console (local or
+ * remote) may run it; other senders such as command blocks are turned away.
  */
 package me.eldevio.warnmanager.commands;
 
@@ -19,6 +20,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class UnbanCommand implements CommandExecutor {
@@ -27,9 +30,11 @@
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (sender instanceof Player) {
+        // The console has no location, so it gets the same messages without the sounds.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender
+                || sender instanceof RemoteConsoleCommandSender) {
 
-            Player p = (Player) sender;
+            CommandSender p = sender;
             if (p.hasPermission("warnmanager.unban") || p.hasPermission("warnmanager.*") || p.isOp()) {
                 if (args.length == 1) {
 
@@ -41,17 +46,17 @@
                             // Unknown names are rejected before any warning count is read.
                             if (WarnManagerDB.getUsername(args[0]) == null) {
                                 p.sendMessage(Main.prefix + " §c" + args[0] + " does not exist.");
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+                                playSound(p, Sound.BLOCK_NOTE_BASS);
                             } else if (WarnManagerDB.getWarns(args[0]) == Main.maxWarnings) {
                                 // Only an exact match counts as banned. With a max of 3, a user at
                                 // 3 is reset to 0, while a user at 2 keeps 2 and the sender is
                                 // told the user is not banned.
                                 WarnManagerDB.setWarns(args[0], 0);
                                 p.sendMessage(Main.prefix + " §7You have unbanned §e" + args[0]);
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+                                playSound(p, Sound.BLOCK_NOTE_PLING);
                             } else {
                                 p.sendMessage(Main.prefix + " §c" + args[0] + " is not banned.");
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+                                playSound(p, Sound.BLOCK_NOTE_BASS);
                             }
                         } else {
                             File userDir = new File(Main.main.getDataFolder() + "/" + "WarnManagerDB");
@@ -60,28 +65,28 @@
                             // only files directly inside that folder are read or changed.
                             if (! isInFolder(userDir, userFile) || ! userFile.exists()) {
                                 p.sendMessage(Main.prefix + " §c" + args[0] + " does not exist.");
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+                                playSound(p, Sound.BLOCK_NOTE_BASS);
                             } else if (FileSaving.getWarnings(args[0]) == Main.maxWarnings) {
                                 FileSaving.setWarnings(args[0], 0);
                                 p.sendMessage(Main.prefix + " §7You have unbanned §e" + args[0]);
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+                                playSound(p, Sound.BLOCK_NOTE_PLING);
                             } else {
                                 p.sendMessage(Main.prefix + " §c" + args[0] + " is not banned.");
-                                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+                                playSound(p, Sound.BLOCK_NOTE_BASS);
                             }
                         }
 
                     }
                 } else {
                     p.sendMessage(Main.prefix + " §cUse §e/warnmanager §cfor help.");
-                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+                    playSound(p, Sound.BLOCK_NOTE_BASS);
                 }
             } else {
                 p.sendMessage(Main.prefix + Main.noPerms);
-                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+                playSound(p, Sound.BLOCK_NOTE_BASS);
             }
         } else {
-            Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cYou can't use this Plugin in Console currently!");
+            Bukkit.getConsoleSender().sendMessage(Main.prefix + "§cThis command can only be used by players or the console.");
         }
 
         // Always true, so Bukkit shows no usage text after a run.
@@ -100,4 +105,15 @@
             return false;
         }
     }
+
+    /**
+     * Plays the feedback sound for players only; console senders have no location and get the
+     * message alone.
+     */
+    private static void playSound(CommandSender sender, Sound sound) {
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            player.playSound(player.getLocation(), sound, 1, 1);
+        }
+    }
 }
